Painter settings turn away values that are a supported kind in all but their exact class. A Swing theme colour is a Color, yet storing it only logs an error and the painter falls back to its default; a Float, Short or Byte fares the same. Such values should be accepted and held as the matching plain Color, Double or Integer, keeping a colour's transparency. Colours should also have a typed getter called getColor, returning null when the key is missing or holds something else. Values of unrelated classes must still be rejected and logged as today.

The check in put asks whether supportedClasses contains the runtime class of the value. That is an equality test on Class objects, so inheritance plays no part in it. The comment on the list says as much: a Color subclass is rejected. The rejection is also quiet for the caller, because put returns null, which is what inserting a new key returns too. Only the log tells the two apart.

This matters most for colours. Swing look and feel defaults hand out ColorUIResource, and the desktop colours in the standard library are SystemColor, both subclasses of Color. Anyone who takes a colour from the theme and stores it loses it. ColorPainter reads through getSettingOrDefault with a default in hand, so a rejected colour most likely shows up as a painter that ignores the option.

Numbers have a milder form of the same mismatch. getDouble already reads anything that is a Number, so the reading side is wider than the storing side. A Float, a Short and a Byte each have a wider type that represents them exactly, and there is no reason to refuse them when the conversion costs nothing.

The obvious alternative is to loosen the check to isInstance, so that subclasses pass. I do not want that, because the map would then hold objects of classes the painters have never met, and a SystemColor would keep changing with the desktop after it was stored. Adding Float, Short and Byte to the list has a similar flaw: a painter that casts the result of getSettingOrDefault to Double would probably fail on a Float. Converting on the way in keeps the promise that what put stores has a listed class, and existing readers need no change.

So put first passes the value through a private helper, toSupported, and then runs the same contains check on the result. The helper only converts; it does not decide. The target class still has to be listed for the value to be stored, and anything the helper does not recognise comes back untouched and meets the same check and the same error text as now. A plain Color is returned as the same instance, since the subclass branch requires a class other than Color itself.

Take new ColorUIResource(255, 128, 0) stored under "aboveColor". Under the present lines contains gives false, the error is logged, the map stays as it was and put returns null. Under the new lines the helper builds a plain Color with the ARGB value 0xFFFF8000, the check passes, and getColor("aboveColor") returns that colour. Likewise (short) 5 is refused today and is stored as Integer 5 afterwards, while 0.1f becomes the Double 0.10000000149011612. That last number looks odd but is the exact value of the float, and rounding it to 0.1 would be a guess about what the caller meant.

For the colour I use getRGB together with the Color constructor that honours alpha. The constructor that takes only the packed integer would make every translucent colour opaque. Two consequences are worth knowing: a SystemColor is frozen at the RGB it has when it is stored, and a subclass built from finer float components keeps only eight bits per channel. Both are acceptable for painting cells, and the first is noted in the helper.

Null needs a little care. Today put throws a NullPointerException for a null value, since it calls getClass on it. The instanceof tests in the helper are all false for null, so it is returned as is and the getClass call in put still throws. Callers also see a difference when the key already exists: a theme colour now replaces the old value and put returns that old value, where before the old value stayed and null came back. That follows directly from accepting the value, and the comment on put says that a converted value is a different object from the one passed in.

getColor follows the shape of the neighbouring getters: fetch, test the type, return null when it does not match. It makes no attempt to read a colour out of a string or an integer, because an Integer setting may just as well be a count. The inherited putAll and putIfAbsent do not route through put in HashMap, so they neither check nor convert; I leave that as it is and word the header comment around put.

A test should store a ColorUIResource and assert that the class of the stored value is exactly Color, then do the same with a translucent subclass and compare getRGB including alpha. It should cover Float, Short and Byte with their resulting classes, confirm that a plain Color comes back as the same instance, and check that an unrelated class such as a StringBuilder still leaves the map unchanged. For getColor, a missing key and a String value should both give null.

@@ -1,7 +1,8 @@
 /*
- * Map of painter options that accepts only values whose exact class is in a fixed list. The typed
- * getters return zero, false or null when a key is missing or holds another type. Painters read
- * values through getSettingOrDefault.
+ * Map of painter options whose put stores only values with an exact class from a fixed list. Color
+ * subclasses and the small number types Float, Short and Byte are converted to a listed class on
+ * the way in. The typed getters return zero, false or null when a key is missing or holds another
+ * type. Painters read values through getSettingOrDefault.
  */
 package com.ib.support.coloring;
 
@@ -15,8 +16,9 @@
 public class PainterSettings extends HashMap<String, Object> {
 
   /**
-   * Checked with contains on the exact runtime class, so a subclass of a listed type, such as a
-   * Color subclass, is rejected.
+   * Checked with contains on the exact runtime class, after toSupported has converted the values it
+   * knows. A class that is neither listed here nor converted there is rejected, even if it is a
+   * subclass of a listed type.
    */
   private static  List<Class> supportedClasses = new ArrayList<>();
 
@@ -32,10 +34,15 @@
 
 
 
+  /**
+   * Stores the value if its class is supported, converting it first where toSupported knows how. A
+   * converted value is held as a new object, so get does not return the instance passed in here.
+   */
   @Override public Object put(String key, Object value) {
+    Object supported = toSupported(value);
     // The value must be non-null, because its class is read here.
-    if (supportedClasses.contains(value.getClass())) {
-      return super.put(key, value);
+    if (supportedClasses.contains(supported.getClass())) {
+      return super.put(key, supported);
     }
     // A rejected value leaves the map unchanged and returns null, which is the same result as
     // inserting a new key.
@@ -54,6 +61,16 @@
       flag = (Boolean) value;
     }
     return flag;
+  }
+
+  /**
+   * Returns the colour stored under the key, or null when the key is missing or holds another type.
+   * Strings and integers are not interpreted as colours.
+   */
+  public Color getColor(String key) {
+    Object value = get(key);
+    if (!(value instanceof Color)) return null;
+    return (Color) value;
   }
 
   public double getDouble(String key) {
@@ -92,4 +109,23 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Returns the listed counterpart of a Color subclass, Float, Short or Byte. Any other value,
+   * including null, is returned as it is and left for put to judge.
+   */
+  private static Object toSupported(Object value) {
+    if (value instanceof Color && value.getClass() != Color.class) {
+      // Keeps the alpha channel. A colour that follows the desktop is fixed at its present RGB.
+      return new Color(((Color) value).getRGB(), true);
+    }
+    if (value instanceof Float) {
+      // Widening is exact, so 0.1f is stored as 0.10000000149011612.
+      return ((Float) value).doubleValue();
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    return value;
+  }
 }
